Search results from type 0 sources only tolerate an empty year or state when it is written as an opening tag directly followed by its closing tag. Accept the self-closing and whitespace-only spellings too, giving them the same value of 0, so such sources keep their results.

Before the XML goes to XStream, the present code looks for two exact strings, "<year></year>" and "<state></state>", and puts a 0 inside them. The rewrite exists because year and state are probably numeric fields on the bean side, where empty text cannot be converted. XML has other ways to write an empty element, though, and the literal comparison misses them. The nearby comment says the catch treats a bad root like any other parse error, so one unfilled year probably costs the whole response and not just one video.

Take "<year/>". Today contains returns false, the text reaches fromXML unchanged, and the converter gets an empty string. With the wider match it becomes "<year>0</year>", exactly what "<year></year>" already becomes. Likewise "<state> </state>" passes through untouched now and will turn into "<state>0</state>". A filled element such as "<year>2021</year>" matches neither before nor after.

I could add more literal replacements beside the two existing ones, but whitespace can vary in length and include line breaks, so no finite list covers it. A lenient number converter in XStream would reach every numeric field, which is wider than what is needed. One small pattern applied to each of the two names keeps the rule in the same spot and removes the duplicated blocks. The name must be followed by optional whitespace and then the end of the tag, so a longer name like "<years/>" is left alone. An element carrying attributes is also left as it is, as happens today.

A null body must still skip both rewrites and arrive at fromXML as null, so I use a safe call for each step. Tests should pin the plain pair, "<year/>", "<year />", a whitespace-only pair with a newline, the same forms for state, several empty elements in one body, and a filled year that stays untouched.

@@ -87,18 +87,8 @@
                         // Each empty year or state element is rewritten before parsing, e.g.
                         // "<year></year>" becomes "<year>0</year>"; a null body skips both
                         // rewrites.
-                        xml = if (xml != null && xml.contains("<year></year>", false)) {
-                            xml.replace(
-                                "<year></year>",
-                                "<year>0</year>"
-                            )
-                        } else xml
-                        xml = if (xml != null && xml.contains("<state></state>", false)) {
-                            xml.replace(
-                                "<state></state>",
-                                "<state>0</state>"
-                            )
-                        } else xml
+                        xml = xml?.let { fillEmptyElement(it, "year") }
+                        xml = xml?.let { fillEmptyElement(it, "state") }
                         // A root that does not map to AbsXml fails the cast, which the catch below
                         // handles like any other parse error.
                         val xmlObj = xstream.fromXML(xml) as AbsXml
@@ -131,6 +121,13 @@
     }
 
     /**
+     * Puts 0 into every empty element called name, whether it is written as an open and close
+     * pair, with only whitespace between the two, or self-closing.
+     */
+    private fun fillEmptyElement(xml: String, name: String): String =
+        xml.replace(Regex("<$name\\s*(/>|>\\s*</$name\\s*>)"), "<$name>0</$name>")
+
+    /**
      * string() consumes the body, so this can run once per response; a missing body throws
      * NullPointerException at the !! call.
      */
